Resuming a bookmark fails when the queue has changed since the caller read the track's id. The caller passes that id, the resumer seeks straight to it, and if the server rejects the seek the user only sees an error. Playback state is then applied to whatever is playing. The file-search path, which can also re-add a missing file, is never tried in this case.

A rejected seek to a supplied id should fall back once to finding the bookmarked file in the queue, adding it if absent, and seeking there. An error should appear only if that fails too.

Today `start` picks one of two paths from the index it is given. With -1 it sends a `PlaylistFind` for the bookmark's file and moves to STATE_SEARCH. With any other value it calls `seekToSong(bookmarkIndex)` directly, and that value is used as the song id for `SeekId`. The search path is the robust one. It handles a file that has since left the queue by sending `AddId`, then seeks to the id from that reply. The direct path does none of this. In the STATE_SEEK case of `handleMessage`, a `SeekId` whose result is not ok goes straight to `showError(R.string.bookmark_resume_failed_with_reason, ...)`, and `showError` finishes through `applyPlaybackState`.

Every caller I know of passes a real id, such as `track.trackInfo.Id` or `f.trackId`, that was read earlier. The direct path is therefore the common one, and the search path mostly serves the -1 case. Queue ids in MPD are not stable across a cleared or rebuilt queue. A bookmark opened from a track row captured before such a change points at an id that no longer exists, or at one that now names a different song. In the first case the seek is rejected and the user gets an error, even though finding the file by path would have worked.

Here is an example under the present lines. A caller passes 17, the queue has been rebuilt, and the file now sits at id 42. `SeekId(17, t)` comes back not ok, so the error status is shown and `applyPlaybackState` runs. With a resume mode that `StateMapper` maps to 1 that calls `controller.server.play()`, which resumes the wrong song. Under the new lines the same rejection triggers one search by file. The search finds 42, `seekToSong(42)` runs, and a successful reply leads to `applyPlaybackState` with no error shown. If the file has left the queue entirely, the search returns zero tracks. The existing `AddId` branch then appends it and seeks to the new id.

The code already suggests the shape of the fix. The search step is written inline in the static `start` and addresses everything through `resumer.`. I am moving it into an instance method, `searchQueue`, that both `start` and the STATE_SEEK failure branch can call. It keeps the existing null-send handling with `R.string.bookmark_delete_failed` and the "set STATE_SEARCH only after a successful send" pattern word for word, so the -1 path behaves exactly as before. The method also sets a private `searched` flag. That flag is what stops the fallback from repeating.

The fallback condition is the `searched` flag alone. When `start` receives -1 it goes through `searchQueue`, so `searched` is already true before any seek happens. Any later seek failure then reports the error as today. When `start` receives a real id, `searched` is false only for that first seek. If that seek is rejected, the handler records the rejected id, which must be `bookmarkIndex` because only `start` seeks before a search. It also keeps the server's reason string and calls `searchQueue`. Any seek after that, whether to a found id or to an id from `AddId`, happens with `searched` true. A second failure therefore ends with `showError`, and no loop is possible.

I considered a simpler alternative: always search first, even when an id is supplied. That would add a round trip to every resume in the common case where the id is still valid. It would also discard the caller's choice among duplicate queue entries, since the search takes the first match. Falling back only on rejection keeps the fast path and the caller's precise id, and pays the extra commands only when they are needed.

One edge case needs care. The server can reject a seek for a reason other than a stale id; a bookmark time past the song's length is one plausible cause. The fallback search then finds the file at the very id that just failed. Seeking there again would cost a round trip and fail the same way. It would also report the second failure's reason instead of the first, which reads the same but only by luck.

So the search branch now picks the first track whose `Id` differs from `rejectedSongId`, walking the list from 0 to `getTracksCount()`. If every match carries the rejected id, it reports the remembered `rejectedReason` with the same `bookmark_resume_failed_with_reason` string that the direct path uses today. For that case the user sees the same message as today, only one find command later.

Outside the fallback, `rejectedSongId` stays -1. Queue ids are never -1, so the walk stops at index 0 and the first track is chosen exactly as `getTrackList().get(0)` chooses it now. The zero-match branch is unchanged in code. Only its comment grows to say it also covers a stale id whose file left the queue.

The state machine needs no new state. After the rejected seek, `state` is STATE_SEEK. `searchQueue` sends the `PlaylistFind` and then moves to STATE_SEARCH. The reply is delivered as a message on the main looper, so it is handled only after this handler returns, which is the same ordering assumption `start` and `seekToSong` already rely on. The existing STATE_SEARCH, STATE_ADD and STATE_SEEK cases then run as they do for a -1 start. If the fallback `PlaylistFind` cannot be sent, `showError` with `bookmark_delete_failed` runs, just as a failed initial send does.

Callers will notice a few differences, and the task names them. Resuming with a stale id can now append the bookmarked file to the queue through `AddId`, where today it never touches the queue on the direct path. A successful fallback shows no error. In the failing case, `applyPlaybackState` runs one to three replies later than before. The public `start` signature and the meaning of -1 do not change, so all three call sites compile and behave the same when their id is valid.

Several comments need mending. The class header currently says a known index goes straight to the seek, and `start`'s javadoc says any other value is passed directly to `seekToSong`. Both stay true for the first attempt but omit the retry, so I am extending them. The search-branch comment about "the first track's id" becomes false once rejected ids are skipped, so it gets rewritten. The null-send comment moves into `searchQueue` with the code it describes.

A test should use a fake server whose `sendOutOfBand` returns the command and then posts a reply. It should pin down the following cases. A supplied id whose `SeekId` is ok sends exactly one command, as today. A supplied id whose `SeekId` fails leads to a `PlaylistFind` and then a `SeekId` with the found id. A zero-count find after a rejected seek sends `AddId` and then seeks to its id. A find that returns only the rejected id shows the error with the first seek's reason and sends no second seek. A second seek failure after the fallback shows an error and sends nothing more. A -1 start whose seek fails never searches twice. In every path `applyPlaybackState` must run exactly once.

The new fields are private because nothing outside this handler should read them. The new method follows the file's existing `public final` style for its step methods.

@@ -1,7 +1,9 @@
 /*
  * Restores playback at a bookmark by running server commands one at a time on the main looper.
  * With no known queue index it first searches the queue for the bookmarked file, adds the file if
- * it is absent, and then seeks to the bookmark time. A known index goes straight to the seek. Each
+ * it is absent, and then seeks to the bookmark time. A known index goes straight to the seek; if
+ * the server rejects that seek, for example because the queue changed and the id is stale, the
+ * file is searched for once as above before the failure is reported. Each
  * command is sent out of band with this handler as reply target, and handleMessage advances
  * according to state. Every failure path reports through showError, which still runs
  * applyPlaybackState, so the resume-mode and now-playing preferences apply whether or not the seek
@@ -55,6 +57,21 @@
 
     public int state = STATE_NONE;
 
+    /**
+     * Set once the queue has been searched by file, so a rejected seek falls back to the search at
+     * most once and a failure after the search ends the sequence.
+     */
+    private boolean searched = false;
+
+    /**
+     * The song id of a seek the server rejected before the fallback search, or -1. A search match
+     * carrying this id is skipped, since seeking to it again would fail the same way.
+     */
+    private int rejectedSongId = -1;
+
+    /** The server's reason for the rejected seek, reported if the search finds no other entry. */
+    private String rejectedReason = null;
+
     public BookmarkResumer(Bookmark bookmark, int bookmarkIndex, ActionDialogManager controller, MpdServer mpdServer) {
         super(Looper.getMainLooper());
         this.bookmark = bookmark;
@@ -65,22 +82,32 @@
 
     /**
      * An index of -1 means the queue position is unknown and must be found by file; any other
-     * value is passed directly to seekToSong as the song id for SeekId.
+     * value is passed directly to seekToSong as the song id for SeekId. If the server rejects that
+     * seek, the queue is searched by file once, as for -1, before the failure is reported.
      */
     public static void start(Bookmark bookmark, int index, ActionDialogManager controller, MpdServer mpdServer) {
         BookmarkResumer resumer = new BookmarkResumer(bookmark, index, controller, mpdServer);
         if (-1 == resumer.bookmarkIndex) {
-            Command.PlaylistFind playlistFind = new Command.PlaylistFind(MpdTag.file, resumer.bookmark.file);
-            Command command = resumer.mpdServer.sendOutOfBand(playlistFind, resumer);
-            // A null send result ends the sequence via showError, which still applies the playback
-            // state.
-            if (null == command) {
-                resumer.showError(R.string.bookmark_delete_failed);
-            } else if (STATE_SEARCH != resumer.state) {
-                resumer.state = STATE_SEARCH;
-            }
+            resumer.searchQueue();
         } else {
             resumer.seekToSong(resumer.bookmarkIndex);
+        }
+    }
+
+    /**
+     * Looks the bookmarked file up in the queue by path. Used first when no queue index is known,
+     * and once as a fallback when the server rejects a seek to a caller-supplied index.
+     */
+    public final void searchQueue() {
+        searched = true;
+        Command.PlaylistFind playlistFind = new Command.PlaylistFind(MpdTag.file, bookmark.file);
+        Command command = mpdServer.sendOutOfBand(playlistFind, this);
+        // A null send result ends the sequence via showError, which still applies the playback
+        // state.
+        if (null == command) {
+            showError(R.string.bookmark_delete_failed);
+        } else if (STATE_SEARCH != state) {
+            state = STATE_SEARCH;
         }
     }
 
@@ -186,8 +213,9 @@
                         Command.PlaylistFind playlistFind = (Command.PlaylistFind) command;
                         if (playlistFind.isResultOk()) {
                             int count = playlistFind.getTracksCount();
-                            // No queue entry for the file: it is added, and the AddId reply later
-                            // supplies the id to seek to.
+                            // No queue entry for the file, which is also the case when a stale
+                            // caller id was rejected because the file left the queue: it is added,
+                            // and the AddId reply later supplies the id to seek to.
                             if (0 == count) {
                                 Command.AddId addCommand = new Command.AddId(bookmark.file);
                                 Command result = mpdServer.sendOutOfBand(addCommand, this);
@@ -199,9 +227,26 @@
                                 }
                             }
                             else {
-                                // With one or more matches, the first track's id is used.
-                                Command.TrackInfo trackInfo = playlistFind.getTrackList().get(0);
-                                seekToSong(trackInfo.Id);
+                                // With one or more matches, the first track whose id differs from a
+                                // previously rejected seek target is used. Outside the fallback no id
+                                // is rejected, so this is simply the first track.
+                                Command.TrackInfo trackInfo = null;
+                                for (int i = 0; i < count; i++) {
+                                    Command.TrackInfo candidate = playlistFind.getTrackList().get(i);
+                                    if (candidate.Id != rejectedSongId) {
+                                        trackInfo = candidate;
+                                        break;
+                                    }
+                                }
+                                if (null != trackInfo) {
+                                    seekToSong(trackInfo.Id);
+                                }
+                                else {
+                                    // The file is queued only under the rejected id, so the seek failed
+                                    // for another reason and repeating it would fail the same way.
+                                    Log.e(TAG, "seek target rejected and no other queue entry: id = " + rejectedSongId);
+                                    showError(R.string.bookmark_resume_failed_with_reason, rejectedReason);
+                                }
                             }
                         }
                         else {
@@ -237,6 +282,14 @@
                         Command.SeekId seekdId = (Command.SeekId) command;
                         if (seekdId.isResultOk()) {
                             applyPlaybackState();
+                        }
+                        else if (!searched) {
+                            // The caller's id was rejected, most likely because the queue changed
+                            // since it was read; find the file by path once before giving up.
+                            Log.w(TAG, "seek to supplied id failed, searching queue: command = " + seekdId);
+                            rejectedSongId = bookmarkIndex;
+                            rejectedReason = seekdId.getResultString();
+                            searchQueue();
                         }
                         else {
                             Log.e(TAG, "command failed: command = " + seekdId);
